A mobile contact can list the same phone number or email address several times when the phone book stores it more than once, for instance with different spacing or letter case. Each copy appears as a separate entry, and only the copy spelled like the primary number is marked primary.

Phones and emails built for a contact should contain each number and address once, at the position of its first occurrence. The merged phone should be primary if any copy was, prefer the primary copy's spelling, and keep a specific type over "other". For emails, the first spelling wins.

createPhones and createEmails both map their input one to one. Every DataWithType in the collection becomes its own MobileContact.Phone or MobileContact.Email, and nothing compares one entry with another. An Android phone book can hold the same number under several accounts for one person, so repeated entries are an ordinary input. The storage layer may already drop exact copies, but copies that differ in spacing or letter case would probably survive that, and these two functions pass them straight on.

The repetition is more than clutter, because the copies can disagree. The KDoc on createPhones says that a phone is primary only when its raw value equals an entry in primaryNumbers exactly. If the same number is stored with two spellings and primaryNumbers holds only one of them, one copy is primary and the other is not. The stored type can differ as well, so one copy may say MOBILE while its twin falls through to OTHER.

Take two phone entries: "+1 555 0100" with type "7", which is Phone.TYPE_OTHER, and "+15550100" with type "2", which is Phone.TYPE_MOBILE. Suppose isPrimary accepts only "+15550100". Today the result has two phones: the first is OTHER and not primary, and the second is MOBILE and primary. Provided both values format to the same string, the new result is one phone with number "+15550100", type MOBILE and isPrimary true.

To decide that two entries are the same number, I use the result of formatPhoneNumberOrEmpty. The mapper already stores that value as normalizedNumber, so the rule matches what the model itself calls the normalized form. Comparing raw values would miss the spacing case entirely. The result of phoneParser.normalize is the other candidate, but it feeds normalizedNumberWithoutCountryCode, and numbers from two countries could look equal once the country code is gone. Merging those would lose a real number, which is worse than showing a duplicate.

The name formatPhoneNumberOrEmpty implies that it can return an empty string. If I grouped on that directly, every value that cannot be formatted would land in one group, and all but one would vanish. The grouping key therefore falls back to the raw value when the formatted one is empty. Two different unformattable values stay separate, and only exact copies of one are merged.

Once a group exists, I have to choose which entry supplies the number. I take the first entry that isPrimary accepts, and the first entry of the group when none is accepted. The primary spelling is the one that the phone book singles out, so keeping it means that the number on the merged phone still equals an entry in primaryNumbers. The merged phone is primary exactly when such an entry was found, so no primary mark is lost.

The type needs its own rule, because the entry that supplies the number may carry the less useful type. I look at that entry's type first and then go through the group in order, taking the first type that is not OTHER. If "555 0100" has type "1" and a primary copy "5550100" has type "7", and the two format alike, the merged phone keeps the primary spelling but is HOME. Without this rule it would become OTHER, although the phone book knows better. When two copies have different specific types, the chosen entry's type wins and the other is dropped, which is the price of listing the number once.

To apply that rule, the conversion from stored type to MobileContact.Phone.Type has to run on several entries rather than on a single one. I move the when expression into a private function that takes the stored type, with the same codes and the same OTHER fallback. A null, non-numeric or unlisted type still maps to OTHER, so a number that occurs only once gets the type it gets now.

Order matters to anyone who shows the list. Kotlin's groupBy returns a map that keeps its keys in the order in which they first appear, so a merged phone takes the position of its first copy, even when the spelling comes from a later one. If no two entries share a number, every group has one element and the output has the same phones in the same order as before. The KDoc currently says simply that the output keeps the input order, so it has to describe the merge as well.

Emails are simpler, because createEmails ignores the type and there is no primary flag. I keep an entry only if no earlier kept entry equals it ignoring case. For the values "Info@office" and "info@office", today's code gives two emails, while the new code gives one with the address "Info@office". The local part of an address may in theory be case-sensitive, but mail systems in practice treat it as insensitive. I do not trim or otherwise rewrite the address, so whatever is kept is exactly what was stored. The scan over the kept entries is quadratic, which is harmless for the handful of addresses that one contact has.

I put the merging inside createPhones and createEmails rather than in a step after them. At that point the raw entries, the isPrimary predicate and the stored types are all still at hand, and no assumption about copying a finished MobileContact.Phone is needed. Both functions are public, so a direct caller also gets the shorter arrays, which is the wanted outcome. The signatures stay as they are, and ContactDataMapperFunction, which returns the result of toContacts, compiles unchanged. One thing still has to be checked: whether formatPhoneNumberOrEmpty drops extensions or pause digits, because two extensions behind one switchboard number would then be merged.

Tests should pin down the two-spelling phone case with its number, type and primary flag, and the HOME case where the primary copy has type "7". They should also cover a repeated number with a different one between its copies, to fix the order, and two different values that format to an empty string, which must both survive. For emails, a pair that differs only in case should give the first spelling, and two distinct addresses should both remain. An empty collection should still give an empty array from both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-id lookup maps in IAndroidPhoneBookStorage.ContactData into MobileContact models,
  * one per contact id. toContacts gathers each id's phones, primary numbers and emails, then passes
- * the array building to createPhones and createEmails. A contact with no display name, or whose
+ * the array building to createPhones and createEmails, which list a repeated number or address
+ * once. A contact with no display name, or whose
  * construction throws IllegalArgumentException, is left out of the result instead of failing the
  * whole mapping.
  */
@@ -28,6 +29,7 @@
      * Only the keys of contactsById are iterated, so an id found only in the phone, email or other
      * maps produces no contact. Missing per-id entries fall back to empty lists or nulls. Example:
      * id 42 gets lookUpUri mobileUri/phone_book/42 and the id string "42".
+     * A number or address that is stored several times for one id is listed once in its contact.
      */
     fun toContacts(contactData: IAndroidPhoneBookStorage.ContactData): ArrayList<MobileContact> {
         val idsList = contactData.contactsById.keys.toList()
@@ -69,45 +71,85 @@
     }
 
     /**
-     * Output keeps the input order. toContacts supplies isPrimary, which marks a phone primary
-     * only when its raw value equals an entry in primaryNumbers exactly, not after normalization.
+     * Entries that format to the same number become one phone, placed where the first of them stood.
+     * Its number comes from the first primary entry, or from the first entry if none is primary.
+     * toContacts supplies isPrimary, which accepts an entry only when its raw value equals one in
+     * primaryNumbers exactly, not after normalization.
      */
     fun createPhones(
         id: String,
         data: Collection<IAndroidPhoneBookStorage.ContactData.DataWithType>,
         isPrimary: (IAndroidPhoneBookStorage.ContactData.DataWithType) -> Boolean
     ): Array<MobileContact.Phone> {
-        return data.map {
+        return groupByNumber(data).map { entries ->
+            val primary = entries.firstOrNull(isPrimary)
+            val shown = primary ?: entries.first()
             MobileContact.Phone(
                 contactId = id,
-                number = it.value,
-                normalizedNumber = it.value.formatPhoneNumberOrEmpty(),
-                normalizedNumberWithoutCountryCode = phoneParser.normalize(it.value),
-                isPrimary = isPrimary(it),
-                type = when (it.type?.toIntOrNull()) {
-                    // The stored type is parsed as an Int. A null or non-numeric type, or any code
-                    // not listed here, such as Phone.TYPE_OTHER or a custom type, maps to OTHER.
-                    CommonDataKinds.Phone.TYPE_MOBILE -> MobileContact.Phone.Type.MOBILE
-                    CommonDataKinds.Phone.TYPE_WORK -> MobileContact.Phone.Type.WORK
-                    CommonDataKinds.Phone.TYPE_FAX_WORK -> MobileContact.Phone.Type.WORK_FAX
-                    CommonDataKinds.Phone.TYPE_HOME -> MobileContact.Phone.Type.HOME
-                    CommonDataKinds.Phone.TYPE_FAX_HOME -> MobileContact.Phone.Type.HOME_FAX
-                    CommonDataKinds.Phone.TYPE_PAGER -> MobileContact.Phone.Type.PAGER
-                    CommonDataKinds.Phone.TYPE_MAIN -> MobileContact.Phone.Type.MAIN
-                    else -> MobileContact.Phone.Type.OTHER
-                }
+                number = shown.value,
+                normalizedNumber = shown.value.formatPhoneNumberOrEmpty(),
+                normalizedNumberWithoutCountryCode = phoneParser.normalize(shown.value),
+                isPrimary = primary != null,
+                type = choosePhoneType(shown, entries)
             )
         }.toTypedArray()
     }
 
     /**
+     * Groups are in order of first appearance. A value that formats to an empty string is grouped
+     * by its raw form, so that different unformattable values are not merged.
+     */
+    private fun groupByNumber(
+        data: Collection<IAndroidPhoneBookStorage.ContactData.DataWithType>
+    ): Collection<List<IAndroidPhoneBookStorage.ContactData.DataWithType>> {
+        return data.groupBy { entry ->
+            entry.value.formatPhoneNumberOrEmpty().ifEmpty { entry.value }
+        }.values
+    }
+
+    /**
+     * The type of the shown entry wins unless it is OTHER; then the first specific type is used.
+     */
+    private fun choosePhoneType(
+        shown: IAndroidPhoneBookStorage.ContactData.DataWithType,
+        entries: List<IAndroidPhoneBookStorage.ContactData.DataWithType>
+    ): MobileContact.Phone.Type {
+        return (listOf(shown) + entries)
+            .map { toPhoneType(it.type) }
+            .firstOrNull { it != MobileContact.Phone.Type.OTHER }
+            ?: MobileContact.Phone.Type.OTHER
+    }
+
+    private fun toPhoneType(storedType: String?): MobileContact.Phone.Type {
+        // The stored type is parsed as an Int. A null or non-numeric type, or any code
+        // not listed here, such as Phone.TYPE_OTHER or a custom type, maps to OTHER.
+        return when (storedType?.toIntOrNull()) {
+            CommonDataKinds.Phone.TYPE_MOBILE -> MobileContact.Phone.Type.MOBILE
+            CommonDataKinds.Phone.TYPE_WORK -> MobileContact.Phone.Type.WORK
+            CommonDataKinds.Phone.TYPE_FAX_WORK -> MobileContact.Phone.Type.WORK_FAX
+            CommonDataKinds.Phone.TYPE_HOME -> MobileContact.Phone.Type.HOME
+            CommonDataKinds.Phone.TYPE_FAX_HOME -> MobileContact.Phone.Type.HOME_FAX
+            CommonDataKinds.Phone.TYPE_PAGER -> MobileContact.Phone.Type.PAGER
+            CommonDataKinds.Phone.TYPE_MAIN -> MobileContact.Phone.Type.MAIN
+            else -> MobileContact.Phone.Type.OTHER
+        }
+    }
+
+    /**
      * Only the address is kept; the type carried by each DataWithType is ignored for emails.
+     * Addresses that differ only in letter case become one email with the first spelling.
      */
     fun createEmails(
         id: String,
         data: Collection<IAndroidPhoneBookStorage.ContactData.DataWithType>,
     ): Array<MobileContact.Email> {
-        return data.map {
+        val kept = mutableListOf<IAndroidPhoneBookStorage.ContactData.DataWithType>()
+        for (entry in data) {
+            if (kept.none { it.value.equals(entry.value, ignoreCase = true) }) {
+                kept.add(entry)
+            }
+        }
+        return kept.map {
             MobileContact.Email(
                 contactId = id,
                 address = it.value,
